The inquiry bodies behind variants 3, 5 and the default in CharityFlowCoroutine always announce loading before they call the repository. A screen that already shows progress, or that wants to refresh an inquiry quietly, cannot avoid that event, so its user sees the loading state again for no reason.

Let whoever starts one of these bodies choose to leave the loading event out. The inquiry and its outcome event should follow as they do now. Existing callers that say nothing about it must keep getting the loading event, and variants that have no loading event are unaffected.

Three bodies in this class open the same way. Variant 3 emits InquiryLoadingEvent, variant 5 sends WalletChargeEvent(null, 2), and the default body sends WalletChargeInquiryEvent(null, 2). In each of them the label 0 branch sets label to 1 and then makes that call with no condition around it. Whoever starts the coroutine has no influence on this, because the only inputs are a receiver, an amount, a completion and a variant.

That is fine for a first inquiry, where the loading event is what tells the screen to show progress. It is awkward when progress is already on screen, or when a view model wants fresh inquiry data without disturbing what the user is looking at. The only remedy today is for the collector to recognise an unwanted loading event and drop it. The collector is poorly placed for that, since InquiryLoadingEvent says nothing about why the inquiry was started.

The party that knows is the one that constructs the coroutine, so the choice belongs in the constructor. I add a Boolean property, showLoading, next to variant, amount and receiver, and let the three bodies consult it. True means the present behaviour, and false means the body goes straight to the inquiry.

The class itself suggests another route, which is to add more variant numbers for quiet versions of the three bodies. I decide against it. Any number without its own branch already runs the default wallet body, so claiming new numbers would change what those values mean. It would also copy three long bodies in order to leave out one call in each, and the copies would have to be kept in step afterwards.

I also consider a flag on the view models, read through the receiver. That would make the choice a property of the screen, whereas it really belongs to a single start. Two inquiries started by the same view model can reasonably differ, one visible and one quiet, and mutable state on the receiver could change between construction and start. A value fixed in the coroutine has neither problem.

Compatibility matters most in the constructors. There are two with four parameters, which differ only in whether the amount or the receiver comes first, and both have to keep their signatures. StateViewModel, for one, starts variant 3 from Java with the receiver, the amount, a null completion and the variant. I therefore keep both and make them delegate to a new five-parameter constructor with showLoading set to true. A Kotlin default argument alone would not give that Java call a four-parameter constructor to bind to.

The delegation has a small side benefit. At present each of the two constructors assigns variant, amount and receiver itself, so a new property would need the same default written in two bodies. With one constructor doing all the assignments, the default of true appears only in the two delegating calls, and the compiler insists that the single assigning constructor initialises every val. The parameter count keeps the new constructor distinct, so overload resolution between the existing two is not disturbed.

The part that is easy to miss is create. The object a caller constructs is not the one that runs: invoke goes through create, which builds a fresh instance from receiver, amount, completion and variant. If create kept calling the four-parameter constructor, a caller could pass false and the running copy would quietly go back to true. The choice would then look accepted and do nothing. So create has to hand showLoading on, and its comment has to list it among the values the copy keeps.

Inside the bodies, I put both the assignment label = 1 and the loading call under the condition. Label 1 records that the loading call may have suspended, so setting it when no such call is made would be misleading. When the event is skipped, label simply stays 0 and control leaves the when statement just as it does after a loading call that returns without suspending.

That is safe in variant 3, because the step after it asks only whether label is 2. If it is, the value comes from result.getOrThrow(); otherwise the else branch makes the inquiry. Labels 0 and 1 both lead to the else branch, so the initial result is never read by mistake. I extend the comment there to say so, since label 0 can now reach that point. The two wallet bodies probably follow the same scheme, and I need to confirm that their inquiry step also tests for 2 and not for 1.

Take variant 3 with amount 5000. Today the label 0 branch sets label to 1 and emits InquiryLoadingEvent, and only then does the inquiry for 5000 run, so a successful inquiry gives collectors two events: loading and then the outcome. With showLoading true the sequence is identical. With showLoading false nothing is emitted in that branch, label is still 0 at the check for 2, the inquiry for 5000 is the first suspending call, and collectors get the outcome event alone.

For variant 5 the difference shows in the second argument of the event. Today the sequence is an event with a null payload and 2, followed by an outcome event with 1. With false, the event carrying 2 is absent and the first thing sent carries 1. The default body behaves the same way with its own event type. A consumer that treats 2 as the signal to reset an earlier error will not get that reset on a quiet start, and that is a reason for callers to choose false deliberately.

The remaining variants have no loading event for the property to control, so they ignore it. I would rather state that in the property's comment than throw for such a combination, because the flag does no harm there and create can then pass it along without looking at the variant. The class comment gets one sentence on the property too, and the comments opening variants 3 and 5 must stop promising a loading event in every case.

A test should start variants 3, 5 and the default through invoke, not by calling invokeSuspend on the constructed object, because only invoke exercises the copy made by create. With false, it should see exactly one event, the outcome, for a success and for both kinds of error. With true, and with each four-parameter constructor, it should see loading first and then the outcome. One case should use a repository that really suspends on a quiet start, so that the resume from label 2 is covered without label 1 ever having been set.

@@ -2,7 +2,8 @@
  * Runs one of nine suspendable bodies, picked by variant, on a single receiver and a Long amount,
  * as a resumable state machine in which label records the last suspension point. The longer bodies
  * follow one pattern: optionally emit a loading event, call a repository inquiry, then emit an
- * error event or a success or navigation event built from the response. The charity variant also
+ * error event or a success or navigation event built from the response. In the bodies that have a
+ * loading event, showLoading decides whether it goes out. The charity variant also
  * updates a shared state flow with a compare-and-set loop and logs an analytics event. The short
  * variants make one or two suspending calls and then set a flag, restart the receiver under a
  * lock, or fail a pending continuation. invoke builds a fresh instance through create and starts
@@ -47,25 +48,50 @@
      * variant fails with ClassCastException on the first call.
      */
     val receiver: Any?
-
-    constructor(amount: Long, receiver: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
-        this.variant = variant
-        this.amount = amount
-        this.receiver = receiver
-    }
-
-    constructor(receiver: Any?, amount: Long, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    /**
+     * Whether variants 3, 5 and the default send their loading event before the inquiry. When it
+     * is false, those bodies start with the inquiry, and the first event they send is the outcome.
+     * The other variants have no loading event and ignore this value.
+     */
+    val showLoading: Boolean
+
+    /** Starts with the loading event, where the variant has one. */
+    constructor(amount: Long, receiver: Any?, completion: Continuation<Any?>?, variant: Int) :
+        this(receiver, amount, completion, variant, true)
+
+    /** Same as the constructor above, with receiver and amount in the other order. */
+    constructor(receiver: Any?, amount: Long, completion: Continuation<Any?>?, variant: Int) :
+        this(receiver, amount, completion, variant, true)
+
+    /**
+     * Lets the caller leave the loading event out, for example when progress is already on screen
+     * or the inquiry is a quiet refresh.
+     */
+    constructor(
+        receiver: Any?,
+        amount: Long,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        showLoading: Boolean,
+    ) : super(2, completion) {
         this.variant = variant
         this.receiver = receiver
         this.amount = amount
+        this.showLoading = showLoading
     }
 
     /**
-     * value is ignored, and the copy keeps receiver, amount and variant with label reset to 0, so
-     * every start runs its body from the top.
+     * value is ignored, and the copy keeps receiver, amount, variant and showLoading with label
+     * reset to 0, so every start runs its body from the top with the caller's loading choice.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CharityFlowCoroutine(receiver, amount, completion as Continuation<Any?>, variant) as Continuation<Unit>
+        CharityFlowCoroutine(
+            receiver,
+            amount,
+            completion as Continuation<Any?>,
+            variant,
+            showLoading,
+        ) as Continuation<Unit>
 
     /**
      * p1 only reaches create, where it is ignored, and p2 is the caller's continuation. The
@@ -279,17 +305,22 @@
             }
 
             3 -> {
-                // Variant 3 emits a loading event, then runs the inquiry, then emits one outcome
-                // event.
+                // Variant 3 emits a loading event if showLoading is set, then runs the inquiry,
+                // then emits one outcome event.
                 val receiver = receiver as InquiryViewModel
                 val event = receiver.events
 
                 when (label) {
                     0 -> {
-                        label = 1
                         // The loading event goes out before the repository is called, so
-                        // collectors see it even if the inquiry fails.
-                        if (event.emit(InquiryLoadingEvent, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // collectors see it even if the inquiry fails. When it is skipped, label
+                        // stays 0 and the inquiry below is the first suspending call.
+                        if (showLoading) {
+                            label = 1
+                            if (event.emit(InquiryLoadingEvent, this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         Unit
                     }
 
@@ -301,7 +332,8 @@
                 }
 
                 // label 2 means the body was resumed after inquire suspended, so the value comes
-                // from result, and a failure rethrows here.
+                // from result, and a failure rethrows here. Any other label, 0 when the loading
+                // event was skipped or 1 when it was emitted, starts the inquiry.
                 val resultWrapper = (if (label == 2) {
                     result.getOrThrow()
                 } else {
@@ -380,17 +412,22 @@
             }
 
             5 -> {
-                // Variant 5 sends a loading event, then runs the wallet charge inquiry, then sends
-                // one outcome event through event.send.
+                // Variant 5 sends a loading event if showLoading is set, then runs the wallet
+                // charge inquiry, then sends one outcome event through event.send.
                 val receiver = receiver as WalletChargeViewModel
                 val event = receiver.events
 
                 when (label) {
                     0 -> {
-                        label = 1
                         // The event sent before the inquiry has a null payload and a second
-                        // argument of 2, while every outcome event below uses 1.
-                        if (event.send(this, WalletChargeEvent(null, 2)) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // argument of 2, while every outcome event below uses 1. When it is
+                        // skipped, only the outcome event is sent.
+                        if (showLoading) {
+                            label = 1
+                            if (event.send(this, WalletChargeEvent(null, 2)) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         Unit
                     }
 
@@ -548,10 +585,15 @@
 
                 when (label) {
                     0 -> {
-                        label = 1
-                        // As in variant 5, the first event has a null payload and a second
-                        // argument of 2, and outcome events use 1.
-                        if (event.send(this, WalletChargeInquiryEvent(null, 2)) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // As in variant 5, the loading event has a null payload and a second
+                        // argument of 2, outcome events use 1, and showLoading decides whether
+                        // the loading event is sent at all.
+                        if (showLoading) {
+                            label = 1
+                            if (event.send(this, WalletChargeInquiryEvent(null, 2)) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         Unit
                     }
 
